The message list screen does not always refresh the list it is showing. When it shows sub-sessions, a changed, updated or sent message, a removed session or a tap on the reload control refreshes the top-level sessions instead, so the visible rows stay stale until the screen is resumed. When it shows top-level sessions, a change to a single session refreshes only the sub-sessions. Each of these events should refresh whichever list the screen is currently showing. Loading and syncing on resume should keep working as they do now in both modes.

The fragment runs in two modes, selected by sessionType: 0 is top-level and 1 is sub-session. Its own comment says the value decides which manager callbacks are accepted, so a result for the other mode is probably dropped on arrival. That makes the choice between loadSessions and loadSubSessions matter everywhere a reload is requested. Today only onResume makes that choice. The event handlers each hard-code one of the two loads, whichever mode the fragment is in.

Five handlers always ask for the top-level list: onMessageChanged, onSessionRemoved, onClick, onMessageUpdated and onMessageSent. They are right for mode 0 and wrong for mode 1. onSessionItemChanged has the opposite fault: it always calls loadSubSessions, which suits mode 1 and is wrong for mode 0. So neither mode is fully served. The failure is silent too, because a load does happen, just not the one whose rows are on screen.

Take sessionType 1 and a call to onMessageSent. At present the handler runs loadSessions, the manager loads top-level sessions, and the sub-session rows keep their old content until something else triggers loadSubSessions, such as the next onResume. With the new lines the same call goes through reloadSessions, sees that sessionType is not 0, and runs loadSubSessions, so the list on screen is the one requested.

The mirror case is sessionType 0 with onSessionItemChanged. At present that runs loadSubSessions, so a changed top-level session is not picked up through this callback. Afterwards it runs loadSessions. For sessionType 0 with onMessageChanged nothing differs: loadSessions runs before and after. The same goes for sessionType 1 with onSessionItemChanged, which keeps calling loadSubSessions. Only the mismatched pairs change.

I want the decision in one private method instead of an if in each handler. Six copies of the same condition would invite the very drift that caused this, where one handler gets the mode right and the next does not. Another option is to call both loads from every handler and let the mode check sort out the results, but that doubles the work for each message event and leaves the intent unclear. Patching the single affected row is also possible in principle, but the existing comment on onMessageChanged deliberately prefers a whole reload, and I see no reason to revisit that here.

The condition in reloadSessions follows the one onResume already uses: 0 means top-level, and anything else takes the sub-session branch. I considered testing for 1 instead, but that would change what onResume does for an unexpected value. Keeping the same test lets onResume call the shared method without any difference in which load it starts.

onResume does need some care, because top-level mode also calls syncSessions and sub-session mode must not. I keep that call under its own check, after the reload, so mode 0 still runs loadSessions and then syncSessions in that order, and mode 1 still runs only loadSubSessions. Putting the sync inside the shared method would be a mistake: every changed, updated or sent message would then start a sync, which is a different and probably more expensive behaviour than anyone wants from a redraw.

One consequence needs checking outside this class. If some other listener on the same manager has been relying on this fragment to trigger the opposite load, it will no longer get that for free. I think that is unlikely, since a screen should ask for its own data, but a quick look at the other implementers of the callback interface would settle it. It is also worth confirming that neither load itself raises one of these change events, because a handler that now starts the matching load would then loop. The same pairing already exists for message changes in top-level mode, so I expect it is safe.

The rest of the surface stays put. MsgListDeleteConfirmListener and MsgListDialogCancelListener both hold a MsgListFragment reference, so I leave sessionManager and sessionType with their names and visibility and make the new method private. The handler signatures are unchanged, and onClick still reports the click to the tracking helper after asking for the reload. Several comments describe the old fixed choice, notably those on onSessionItemChanged and onClick, and they have to be corrected along with the behaviour. The comment on sessionType should also mention that it now governs every reload.

A test should use a fake or mocked manager and run each of the six handlers in both modes, asserting that exactly one load is requested and that it is the one for that mode. The pairs that fail today are the five message, removal and click handlers with sessionType 1, and onSessionItemChanged with sessionType 0. A further pair of checks on onResume should pin that syncSessions follows loadSessions in mode 0 and is never called in mode 1, and that none of the event handlers starts a sync.

@@ -76,8 +76,8 @@
      */
     private int sessionId;
     /**
-     * 0 is top-level mode and 1 is sub-session mode; the value decides which manager callbacks are
-     * accepted and what onResume and onPause do.
+     * 0 is top-level mode and 1 is sub-session mode; the value decides which list every reload
+     * asks the manager for, which manager callbacks are accepted and what onResume and onPause do.
      */
     int sessionType = 0;
 
@@ -169,12 +169,29 @@
     public void onMessageAdded(MessageItem messageItem) {}
 
     /**
-     * Any message change reloads the whole session list rather than patching one row.
+     * Asks the manager for the list this fragment is showing: top-level sessions when sessionType
+     * is 0, sub-sessions otherwise. Every handler that needs fresh rows goes through here, since
+     * a result for the other mode would not reach this list. It never syncs; only onResume does.
+     */
+    private void reloadSessions()
+    {
+        if (this.sessionType == 0)
+        {
+            this.sessionManager.loadSessions();
+        }
+        else
+        {
+            this.sessionManager.loadSubSessions();
+        }
+    }
+
+    /**
+     * Any message change reloads the whole list of the current mode rather than patching one row.
      */
     @Override
     public void onMessageChanged(MessageItem messageItem)
     {
-        this.sessionManager.loadSessions();
+        reloadSessions();
     }
 
     @Override
@@ -184,18 +201,21 @@
     public void onMoreMessagesLoaded(ArrayList<MessageItem> items) {}
 
     /**
-     * A single session change reloads the sub-session list.
+     * A single session change reloads the whole list of the current mode.
      */
     @Override
     public void onSessionItemChanged(SessionItem sessionItem)
     {
-        this.sessionManager.loadSubSessions();
-    }
-
+        reloadSessions();
+    }
+
+    /**
+     * Reloads the list of the current mode so the removed session's row disappears from it.
+     */
     @Override
     public void onSessionRemoved(SessionItem sessionItem)
     {
-        this.sessionManager.loadSessions();
+        reloadSessions();
     }
 
     @Override
@@ -256,13 +276,13 @@
     }
 
     /**
-     * Reloads the top-level sessions.
+     * Reloads the list of the current mode.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view)
     {
-        this.sessionManager.loadSessions();
+        reloadSessions();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -409,16 +429,12 @@
     public void onResume()
     {
         super.onResume();
-        // Top-level mode loads sessions and also syncs them; sub-session mode only reloads its
-        // sub-sessions.
+        // Both modes reload their own list; only top-level mode also syncs its sessions, after
+        // the load has been requested.
+        reloadSessions();
         if (this.sessionType == 0)
         {
-            this.sessionManager.loadSessions();
             this.sessionManager.syncSessions();
-        }
-        else
-        {
-            this.sessionManager.loadSubSessions();
         }
         ImMessageSender.refresh(ImMessageSender.SESSION_TYPE);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -436,12 +452,12 @@
     @Override
     public void onMessageUpdated(MessageItem messageItem)
     {
-        this.sessionManager.loadSessions();
+        reloadSessions();
     }
 
     @Override
     public void onMessageSent(MessageItem messageItem)
     {
-        this.sessionManager.loadSessions();
+        reloadSessions();
     }
 }
